LongList repeats the same "is there room, otherwise grow" decision in set, both add methods and ensureCapacity, and each caller phrases the check differently. In add(index, val) the test of whether the one-slot shift fits is especially hard to check by eye. getAll and toString also do by hand what the standard library already does. Each capacity rule should be stated once, so that growth behaviour can be read and verified in one place. Callers must see no difference in sizes, growth amounts, element values or the toString output.

The list keeps its elements in vals[0..len) and grows through a private ensureCapacity(newSize). That helper grows unconditionally, to Math.max(len << 1, newSize), and copies only the len live elements. Because it always grows, each public method first has to decide for itself whether growing is needed. set checks vals.length<=index. add(long) checks vals.length==len. add(int, long) checks vals.length<=index || vals.length==len and then passes index+1, even when the real need is len+1 for the shift. That last one is correct, but only because when the array is full and index<len, len<<1 is at least len+1. You have to work that out to trust it.

I want ensureCapacity to take the minimum number of slots a caller needs and to return early when vals.length already covers it. Each call site then says only what it needs: index+1 for set and len+1 for add(long). For add(int, long) it is the length the list will have afterwards, Math.max(len, index) + 1, which I compute once and also assign to len at the end. That replaces the separate Math.max(len, index) + 1 on the last line. The growth formula itself stays exactly as it is: twice len, or the requested minimum if that is larger, copying len elements.

I considered the other shape the code suggests: a second helper that does the check and calls the old ensureCapacity. That keeps two methods where one will do, and the method is private, so changing its meaning affects nothing outside the class. I also considered copying with Arrays.copyOf(vals, newCap) inside the growth step, but that would copy the stale slots past len. set relies on skipped slots keeping "whatever vals already held", and after a growth those slots are currently zero. Copying more would change what get returns for them. So the arraycopy of len elements stays.

The new checks have to match the old ones. For set, old growth happens when vals.length<=index. New growth happens when index+1 > vals.length, which is the same condition, and the requested size is index+1 in both cases. For add(long), the old condition is vals.length==len and the new one is len+1 > vals.length. Since len never exceeds vals.length, these coincide, and the size is max(len<<1, len+1) either way.

For add(int, long) there are two ways it can grow. If index >= vals.length, then index >= len, so the new need is index+1, which is what was passed before. If instead the array is full and index<len, the new need is len+1, where the old code passed index+1. With len at least 1, both resolve to len<<1 because len<<1 >= len+1 > index+1. In every other case neither version grows, because Math.max(len, index)+1 <= vals.length holds exactly when index < vals.length and len < vals.length.

Here is one worked case. Take new LongList(2) after add(1) and add(2), so len is 2 and vals.length is 2, and call add(0, 7). Today vals.length==len triggers ensureCapacity(1), giving a new array of Math.max(4, 1) = 4. The tail shifts and the result is {7,1,2}. Under the new lines the required length is 3, 3 > 2 triggers growth to Math.max(4, 3) = 4, and the result is again {7,1,2} with len 3.

A second case: set(5, 9) on a fresh LongList() with capacity 20. Neither version grows. len becomes 6, and toString gives {0,0,0,0,0,9} in both. If instead the list had capacity 3, today's check vals.length<=5 grows to Math.max(0, 6) = 6. The new check 6 > 3 grows to the same 6, and the skipped slots are the zeros of the fresh array in both.

Negative indexes are not a case the class supports, but they should still fail. In set, ensureCapacity(index+1) with a negative index asks for at most 0 slots and returns early. Then vals[index] throws ArrayIndexOutOfBoundsException, as it does now. In add(int, long) the computed need is at least len+1, so a negative index still reaches the arraycopy or the array store and throws. There is one corner, a zero-capacity list with an index below -1: today it allocates an empty array and then fails in the copy, and afterwards it grows to one slot and then fails in the copy. It still throws, and no real caller passes negative indexes. The BidiText uses call set, remove and get with existing positions, add(long) at the end, and clear and size.

getAll builds an array of len and arraycopies into it. Arrays.copyOf(vals, len) does the same thing in one call, because len never exceeds vals.length, so it never pads. That needs an import of java.util.Arrays, and nothing else in the class changes for it.

toString currently loops to len-1 and then appends the last element separately under a len>0 guard, so that no trailing comma appears. Writing the separator before every element except the first removes the special case, and an empty list still comes out as "{}". StringBuilder is enough because the buffer is local. append(long) produces the same digits as Long.toString. For {24,35,95} the output stays "{24,35,95}", and for an empty list "{}". The comment that explains the after-loop append has to be rewritten to describe the new rule, and the comments on add(int, long) and ensureCapacity need updating to say who decides whether growth happens.

Nothing else moves. remove, get, clear and size are untouched, the field names and public signatures stay, and the growth factor is still based on len, not vals.length. That means a cleared list grows from zero as it does today.

Tests should pin down the growth sizes as behaviour, not just the contents. After filling a LongList(2) and inserting at 0, the list should read {7,1,2}. A set past the end of a small list should report size index+1 with zeros in the gap. getAll should return an array of exactly size() elements, and toString should give "{}" for empty, "{5}" for one element and comma-separated output for several. One more test should check that set(5, x) on an empty default list gives size() 6.

@@ -1,4 +1,6 @@
 package org.galteza.util;
+
+import java.util.Arrays;
 
 /**
  * A "primitive" replacement for ArrayList that uses
@@ -34,9 +36,7 @@
     public void set(int index, long val) {
         // Writing past len extends the list, and skipped slots keep whatever vals already held.
         // For example, set(5, x) on an empty list makes size() return 6.
-        if (vals.length<=index) {
-            ensureCapacity(index+1);
-        }
+        ensureCapacity(index+1);
         vals[index] = val;
         if (index>=len) {
             len = index+1;
@@ -47,25 +47,22 @@
       * Adds an entry to the array at the specified index
       */
     public void add(int index, long val) {
-        // Grows when the index lies beyond the array or the array is full, so the one-slot shift
-        // below always fits.
-        if (vals.length<=index || vals.length==len) {
-            ensureCapacity(index+1);
-        }
+        // The list ends up max(len, index)+1 long; reserving that much also leaves room for the
+        // one-slot shift below.
+        int newLen = Math.max(len, index) + 1;
+        ensureCapacity(newLen);
         if (index<len) {
             System.arraycopy(vals, index, vals, index+1, len-index);
         }
         vals[index] = val;
-        len = Math.max(len, index) + 1;
+        len = newLen;
     }
 
     /**
       * Adds an entry to the end of the array
       */
     public void add(long val) {
-        if (vals.length==len) {
-            ensureCapacity(len + 1);
-        }
+        ensureCapacity(len + 1);
         vals[len++] = val;
     }
 
@@ -93,9 +90,7 @@
       * Returns a long[] of all the entries in the list
       */
     public long[] getAll() {
-        long[] r = new long[len];
-        System.arraycopy(vals, 0, r, 0, len);
-        return r;
+        return Arrays.copyOf(vals, len);
     }
 
     /**
@@ -113,11 +108,17 @@
         return len;
     }
 
-    private void ensureCapacity(int newSize) {
+    /**
+     * Makes sure vals can hold at least minCapacity elements. Does nothing when it already can;
+     * otherwise grows to at least twice the current length, or to minCapacity if that is larger,
+     * and copies only the len live elements.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity<=vals.length) {
+            return;
+        }
         long[] old = vals;
-        // Grows to at least twice the current length, or to newSize if that is larger, and copies
-        // only the len live elements.
-        vals = new long[Math.max(len << 1, newSize)];
+        vals = new long[Math.max(len << 1, minCapacity)];
         System.arraycopy(old, 0, vals, 0, len);
     }
 
@@ -126,18 +127,15 @@
       * in braces. For example "{24,35,95}"
       */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        // The last element is appended after the loop so there is no trailing comma; an empty list
-        // gives "{}".
-        for (int i=0;i<len-1;i++) {
-            sb.append(Long.toString(vals[i]));
-            sb.append(",");
+        StringBuilder sb = new StringBuilder("{");
+        // A comma goes before every element but the first, so there is no trailing comma; an
+        // empty list gives "{}".
+        for (int i=0;i<len;i++) {
+            if (i>0) {
+                sb.append(',');
+            }
+            sb.append(vals[i]);
         }
-        if (len>0) {
-            sb.append(Long.toString(vals[len-1]));
-        }
-        sb.append("}");
-        return sb.toString();
+        return sb.append('}').toString();
     }
 }
